In MobEffectApplier, the rule for reading the optional duration and amplifier strings is written out twice in applyEffect, once per argument, so any later adjustment has to be made in both copies and they can drift apart. The comments also mention the default only for null, although text that is not a valid int gives the default too, and the class description speaks only of effect names. Have the rule stated in one place and described accurately. Nothing may change for callers: same signature, same defaults, same values for every input, and malformed numbers still ignored silently.

In applyEffect, the duration and the amplifier go through the same four steps. A local is set to a default, a try block overwrites it with Integer.parseInt if the string is not null, a NumberFormatException is swallowed, and the local goes on to the MobEffectInstance. Only the string and the default differ: durStr with the result of decodeKey(0x40424686, 0xc870afca), amplStr with 0. So one rule, "use the number if there is a usable one, otherwise the default", exists as two hand-copied blocks. If someone later wants to trim whitespace, say, nothing stops them from doing it for the duration and forgetting the amplifier.

The shape also hides the rule. Each default is assigned first and then perhaps overwritten inside a try whose catch is empty, so I have to read the whole block to see that bad text leaves the default in force. The Javadoc does not help: it says null selects the default duration or 0, and is silent about text that does not parse. The class comment mentions only effect name strings, although two numbers are parsed as well. Since I am giving the rule a single home, the descriptions should match it.

I will put the rule in a small private static method, parseIntOr, that takes the text and the fallback and returns one or the other. It sits next to the other private static methods, ahead of the private constructor. Each local in applyEffect then becomes a single initialisation that shows its source string and its default side by side. The decodeKey call keeps its arguments and simply becomes the fallback argument. It is evaluated before durStr is looked at today, and as a method argument it still is, once per call that gets past the effect lookup.

I considered merging both values into one parsing step that returns a pair, but that needs a new type for two ints and gains nothing. Dropping the null check is also possible, because Integer.parseInt rejects null with the same NumberFormatException. I prefer to keep it explicit: an absent value is an ordinary case here, and a reader should not have to know how the library treats null. I also leave the effect lookup as it is. An unknown effect returns early, while a malformed id is handled by ResourceLocation, and folding that into the same fallback idea would change what happens on bad ids.

Take durStr "600" and amplStr "2". Under the present lines the duration starts at its default and is overwritten with 600, and the amplifier starts at 0 and becomes 2; under the new lines parseIntOr returns 600 and 2 directly. Take durStr "abc" and amplStr null. Today the parse of "abc" throws, the catch ignores it and the default duration stands, while the amplifier is never touched and remains 0. Afterwards the first call returns its fallback from the catch and the second returns 0 before trying to parse, so the MobEffectInstance receives the same pair.

The less obvious inputs follow the same path, since Integer.parseInt still decides what counts as valid. An empty string, " 200" with a leading space, and "99999999999", which is too large for an int, all give the default before and after. A negative number such as "-1" parses and is passed on unchanged in both versions; I add no range check, because that would be a new behaviour.

Callers need no attention. ItemPropertyEventHandler and BlockSpecialPropertiesMixin both go through applyEffect, whose name, parameters and return type stay put, and the new method is private. A test should therefore work through applyEffect and inspect the effect that reaches the entity: valid numbers for both arguments, null for each, and unparsable text for each, with the other argument valid so that a mix-up of the two fallbacks would show. Such a test probably needs the game registries to be set up, because the effect is looked up in ForgeRegistries.

@@ -7,7 +7,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Parses effect name strings and applies the matching potion effect.
+ * Parses effect name, duration and amplifier strings and applies the matching
+ * potion effect.
  */
 public final class MobEffectApplier {
 
@@ -34,14 +35,32 @@
         }
     }
 
+    /**
+     * Reads an optional number given as a string.
+     *
+     * @param text     decimal integer text, or null if no value was given
+     * @param fallback value to use if text is null or not a valid int
+     * @return the parsed number, or the fallback
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     private MobEffectApplier() {
     }
 
     /**
      * @param entity     entity to affect
      * @param effectId   resource location string (e.g. "minecraft:regeneration")
-     * @param durStr     duration string (parsed as int), or null for the default duration
-     * @param amplStr    amplifier string (parsed as int), or null for 0
+     * @param durStr     duration string (parsed as int); null or text that is not a
+     *                   valid int gives the default duration
+     * @param amplStr    amplifier string (parsed as int); null or text that is not a
+     *                   valid int gives 0
      */
     public static void applyEffect(LivingEntity entity, String effectId, String durStr, String amplStr) {
         if (effectId == null) return;
@@ -49,17 +68,8 @@
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
         if (effect == null) return;
 
-        int duration = decodeKey(0x40424686, 0xc870afca);
-        try {
-            if (durStr != null) duration = Integer.parseInt(durStr);
-        } catch (NumberFormatException ignored) {
-        }
-
-        int amplifier = 0;
-        try {
-            if (amplStr != null) amplifier = Integer.parseInt(amplStr);
-        } catch (NumberFormatException ignored) {
-        }
+        int duration = parseIntOr(durStr, decodeKey(0x40424686, 0xc870afca));
+        int amplifier = parseIntOr(amplStr, 0);
 
         entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
     }
